The sleep timer tests only exercise the ten-minute option and end-of-episode. Nothing checks that the thirty-minute and one-hour options start at their stated lengths. Nothing checks that picking a new timer while one is counting down replaces the old countdown instead of leaving it running. Nothing checks that a cancelled timer really stops and never halts playback later. These are the timer behaviours a listener relies on most. A lingering scheduled stop from a replaced or cancelled timer would silently end playback, so the suite should cover these cases and sharpen the existing ones.

Today the suite has two tests. The first sets `TimerOption.tenMinutes`, moves the main looper's clock while the player alternates between PAUSED and PLAYING, and checks that the countdown only advances while playing. When the countdown runs out it checks that `finished` is set, the timer is inactive and the player is STOPPED. The second sets a duration, picks `endOfEpisode`, changes the speed twice and checks the remaining seconds drop from 600 to 400. It then picks `noTimer` and checks that `cancelled` is set and the timer is inactive.

That leaves clear gaps. Two of the four offered options, `thirtyMinutes` and `oneHour`, are never set. A mistake in their lengths would go unnoticed, for example if one reused the ten-minute value. More importantly, no test sets a timer while another is already counting down. A common way to implement a countdown on the main looper is to post a delayed tick or a delayed stop. If replacing a timer forgets to remove what the old one posted, the old countdown keeps running beside the new one. The player would then stop early. The same risk applies to cancelling: the second test checks the flags right after `noTimer` but never lets any time pass while playing. So a stop left scheduled by the cancelled timer would not be caught.

I want to cover these behaviours with new cases rather than changing how the timer works. This is a test file, and the timer's behaviour is what is under test. I also want to sharpen a few existing checks where the state is already known, without loosening any of them.

The first new piece is a small helper, `playFor(minutes)`. It sends PLAYING, moves the clock by the given minutes and sends PAUSED again. One of the new cases needs exactly that sequence twice, and the first test already spells it out inline once. I leave the first test's inline sequence alone so its existing steps and comments stay as they are. The helper builds on the existing `status` and `minutesPass` helpers, so the idle-after-status and clock-moving rules from the header comment still hold.

For the option lengths, the test sets `thirtyMinutes` and expects the delegate to report 1800 straight away, then sets `oneHour` and expects 3600. This mirrors how the first test expects 600 right after `tenMinutes`. Setup leaves the player PAUSED, so no time passes between setting and reading. The reported value should be exact, with no tick tolerance needed. I also assert `isActive()` after each.

For replacing a running timer, the case sets `tenMinutes` and plays for four minutes, leaving about six minutes on the old countdown. It then sets `thirtyMinutes` and expects exactly 1800, because the player is paused again at that moment. Next it plays for twelve minutes. Under correct behaviour, 1800 minus 720 seconds leaves 1080. I allow the same small tick slack the first test uses, so anything above 1075 and at most 1080 passes. If the old ten-minute countdown survived, it would have expired about six minutes into those twelve. `finished` would then be true and the player STOPPED. The case asserts `finished` is false, the timer is still active and the player is PAUSED, which is where `playFor` leaves it.

For cancelling, the case sets `tenMinutes`, starts playing, lets two minutes pass, and then picks `noTimer` while still playing. It checks `cancelled` and `isActive()` as the second test does. Then it lets twenty more minutes pass, still playing. That is well beyond the eight minutes the cancelled timer had left. The player should still be PLAYING and `finished` should still be false. Under a faulty cancel that left a delayed stop behind, the same inputs would give `finished` true and a STOPPED stream state.

The existing tests get a few tighter checks. At the start of the first test I assert the timer is inactive before anything is set. Teardown resets the shared singleton to `noTimer`, so this should hold in every order the runner picks. It also documents why the option list is expected without `noTimer` at that point. At the end of the first test, the timer has finished and reports inactive. I additionally check that the option list no longer contains `noTimer`. The test already shows the list gains `noTimer` once a timer is active, so it should lose it again when nothing is running. At the end of the second test, after cancelling, I assert `finished` stayed false, because cancelling is not finishing. I also assert the option list drops `noTimer` there too.

One assumption needs care. I do not know whether replacing an active timer with another also calls `sleepTimerCancelled`, so the replacement case does not assert anything about `cancelled`. Likewise, picking `noTimer` may or may not send a final `sleepTimerUpdated`, so the cancel case makes no claim about `seconds` after cancelling. Both choices probably depend on details of `SleepTimer` that the tests should not pin down without need.

Another edge is the shared singleton. Every new case ends in a state that teardown already handles. It sets the timer to `noTimer`, which for the replacement case cancels the remaining thirty-minute timer, clears the delegate and destroys the service. None of the new cases leave a timer that could fire into the next test, because the teardown reset runs before the looper is idled again.

I keep the new cases in the file's style: JUnit 4 assertions with the existing static imports, and comments that state the arithmetic behind each expected number, as the existing comments do. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. The stream states are compared through `player.getCurrentState().getStreamState()` exactly as the first test does. Everything the new cases call, apart from `playFor`, is already used in the file: `setTimer`, `isActive`, `getTimerOptions`, `status`, `minutesPass` and the delegate fields.

Together these cases pin down three behaviours: each fixed option starts at its own length, a newly picked timer fully replaces the old countdown, and a cancelled timer leaves playback untouched however long it continues.

@@ -73,10 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    private void playFor(long minutes) {
+        status(StreamState.PLAYING);
+        minutesPass(minutes);
+        status(StreamState.PAUSED);
+    }
+
     @Test
     public void aTimerCountsDownOnlyWhilePlaying_thenStopsThePlayer() {
         assertEquals(Arrays.asList(TimerOption.tenMinutes, TimerOption.thirtyMinutes, TimerOption.oneHour,
                 TimerOption.endOfEpisode), timer.getTimerOptions());
+        // Teardown resets the shared timer, so every test starts with nothing running.
+        assertFalse(timer.isActive());
         timer.setTimer(TimerOption.tenMinutes);
         assertEquals(600, seconds);
         assertTrue(timer.isActive());
@@ -100,7 +108,36 @@
         minutesPass(7);
         assertTrue(finished);
         assertFalse(timer.isActive());
+        assertFalse(timer.getTimerOptions().contains(TimerOption.noTimer));
         assertEquals(StreamState.STOPPED, player.getCurrentState().getStreamState());
+    }
+
+    @Test
+    public void eachFixedOptionStartsAtItsOwnLength() {
+        // The player is paused, so no time passes between setting and reading.
+        timer.setTimer(TimerOption.thirtyMinutes);
+        assertEquals(1800, seconds);
+        assertTrue(timer.isActive());
+
+        timer.setTimer(TimerOption.oneHour);
+        assertEquals(3600, seconds);
+        assertTrue(timer.isActive());
+    }
+
+    @Test
+    public void aNewTimerReplacesTheRunningCountdown() {
+        timer.setTimer(TimerOption.tenMinutes);
+        // About six minutes are left on the ten-minute timer after this.
+        playFor(4);
+
+        timer.setTimer(TimerOption.thirtyMinutes);
+        assertEquals(1800, seconds);
+        // Twelve minutes would have run out the old timer; the new one goes from 1800 to 1080.
+        playFor(12);
+        assertFalse(finished);
+        assertTrue(timer.isActive());
+        assertTrue(seconds > 1075 && seconds <= 1080);
+        assertEquals(StreamState.PAUSED, player.getCurrentState().getStreamState());
     }
 
     @Test
@@ -118,5 +155,24 @@
         timer.setTimer(TimerOption.noTimer);
         assertTrue(cancelled);
         assertFalse(timer.isActive());
+        assertFalse(finished);
+        assertFalse(timer.getTimerOptions().contains(TimerOption.noTimer));
+    }
+
+    @Test
+    public void aCancelledTimerNeverStopsThePlayer() {
+        timer.setTimer(TimerOption.tenMinutes);
+        status(StreamState.PLAYING);
+        minutesPass(2);
+
+        // Cancel while playing, with about eight minutes left on the countdown.
+        timer.setTimer(TimerOption.noTimer);
+        assertTrue(cancelled);
+        assertFalse(timer.isActive());
+
+        // Twenty more minutes of playing go well past where the cancelled timer would have ended.
+        minutesPass(20);
+        assertFalse(finished);
+        assertEquals(StreamState.PLAYING, player.getCurrentState().getStreamState());
     }
 }
